After a relay succeeds, a typed comment is posted separately. If that comment post fails, the failure is only logged. The user has already seen "转采成功" and the popup has closed, so the comment silently disappears. Because the Sina Weibo sync only starts after a successful comment post, the Weibo share is also dropped without notice, even though the relay itself worked and the user asked for syncing.

When the follow-up comment fails, the user should be told. They should be able to resend the same comment a limited number of times. If they give up, or the retries run out, the relay should still be synced to Weibo without the comment, as it is today when no comment was typed.

Today the flow runs in a fixed order. sendContent starts the relay. onRelaySuccess closes the progress dialog and the popup, shows "转采成功" and sets bIsRelaySuccess. If the comment text is not empty it calls publishComment(comment, 1); otherwise it calls startSynchronous(null). The Weibo sync for the comment case sits only in submitCommentSuccess. submitCommentFailure does nothing except log "回复失败". So a failed comment post drops two things: the comment the user typed, and the Weibo post they turned on. Nothing on screen says so, and the comment in submitCommentSuccess even states this as the intended outcome.

The cause is that once onRelaySuccess hands the text to publishComment, nothing keeps hold of it. The only copy lives in the network call. By the time submitCommentFailure fires, the popup and its input field are gone, so the user cannot simply press send again. Even if they could, sendContent would start a second relay of the same sound, not another comment.

My plan is to keep the comment in a field from the moment the relay succeeds until the comment is either posted or abandoned. I will call it mPendingComment, with a counter mCommentRetryCount next to it. When a failure arrives, I show an AlertDialog on the activity. It says the relay worked and the comment did not, and it offers "重试" and "放弃". Retry bumps the counter, shows the existing progress dialog with a resend message, and calls publishComment again with the stored text and the same no_trends value of 1. Giving up clears the pending state and calls startSynchronous(null), so Weibo gets the same plain "我正在听《…》" share it would have received if no comment had been typed. That matches the user's intent: they asked for the relay to be synced, and the relay did happen.

There are two other ways I could handle the failure. One is to reopen the popup with the text restored. That would send the user back through sendContent and trigger a second relay, so it is wrong. The other is to sync Weibo with the comment text even though the comment failed. That would put a comment on Weibo that does not exist on the sound page, so I prefer the plain share for the give-up path. A retry that succeeds ends up in submitCommentSuccess as before, which syncs with the comment text through startSynchronous(content), so the two paths stay consistent.

The number of retries has to be bounded, or a server that keeps rejecting the comment would keep the user in a loop of dialogs. I will use a constant MAX_COMMENT_RETRY of 2. The check in submitCommentFailure is mCommentRetryCount >= MAX_COMMENT_RETRY, and the counter is incremented only when the user actually taps retry. So the first failure arrives with the count at 0 and shows the dialog. One retry makes it 1, and another failure shows the dialog again. A second retry makes it 2, and a further failure no longer shows the dialog. Instead it shows a toast saying the comment failed but the relay is done, then falls back to the plain Weibo sync. That gives three comment attempts in total.

The dialog needs a live activity. If mAct.isFinishing() is true when the failure comes back, because the user left the screen while the comment was in flight, showing an AlertDialog would risk a window-leak crash. In that case I skip the dialog and the toast and go straight to giveUpComment, so the Weibo sync still happens quietly. The dialog is not cancelable, so the only way out is one of its two buttons. That way the pending state cannot be left dangling by a tap outside the dialog.

State reset matters because the object can be reused. SearchFragment keeps a single RelayPopupView and calls createRelayPopupView again for each sound, while the adapters build a fresh one each time. createRelayPopupView already clears mByReplyPerson so a mention does not carry over. I will clear mPendingComment and mCommentRetryCount there in the same way, and also reset the counter in onRelaySuccess when storing a new comment.

There is one more awkward case. A retry dialog from the previous sound might still be open when a new popup is created, because the popup itself is already dismissed at that point. The reset sets mPendingComment to null. So both retryComment and giveUpComment return early when mPendingComment is null, and submitCommentFailure does the same. Without that guard, tapping "放弃" on the stale dialog would call startSynchronous with the new mSoundId and mSoundTitle and share the wrong sound to Weibo.

publishComment itself does not change. On retry it rebuilds the uids from mSoundAuthorId and mByReplyPerson exactly as the first attempt did, and the "@nick：" check runs against the same stored text. A mentioned friend is therefore still notified on a retried comment, provided no new popup has replaced mByReplyPerson in between; the null guard covers that case in practice. submitCommentSuccess now also dismisses mDialog, because a retry shows it again, and clears the pending state. Dismissing a ProgressDialog that is not showing is harmless, so the first-attempt path is unaffected.

Here is a concrete example. The user relays a sound with the comment "好听", Sina sync is on, and the comment post fails. Under the present lines the user sees "转采成功", then nothing more. "回复失败" goes to the log, no comment exists, and nothing is posted to Weibo. Under the new lines the same user sees "转采成功" and then a dialog. If they tap "重试" and the post succeeds, submitCommentSuccess syncs "好听" plus the title and link to Weibo as before. If they tap "放弃", Weibo receives the plain "我正在听《title》url（分享自@多乐电台）" share.

A second example: a relay with an empty comment behaves exactly as now. onRelaySuccess goes straight to startSynchronous(null), mPendingComment stays null, and no dialog can appear.

The file header and the comment in submitCommentSuccess both say that a failed comment post means no Weibo post. That will no longer be true, so I will rewrite both to describe the retry and fall-back path. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Nothing callers use changes: the constructor, createRelayPopupView, restoreStatus, the receiver methods and bIsRelaySuccess all keep their signatures and meaning. bIsRelaySuccess is still set on relay success alone, because the relay really did succeed whatever happens to the comment.

A test should check several things. After onRelaySuccess with a non-empty comment and then a failure, a dialog is shown and no Weibo sync has been started. Retry calls the comment endpoint again with the same text and no_trends 1. A third failure skips the dialog, shows the toast and calls the plain sync. Calling createRelayPopupView between a failure and a button tap makes both buttons do nothing. An empty comment never reaches the dialog.

@@ -3,16 +3,20 @@
  * optional comment and optional Sina Weibo syncing. createRelayPopupView must run first: it stores
  * the sound's details, creates the network helpers and views, and shows the popup. After that,
  * sendContent starts the relay, and onRelaySuccess continues the chain. A non-empty comment is
- * posted through publishComment, whose success callback triggers the Weibo sync. An empty comment
- * skips straight to the sync. The Sina toggle state lives in bIsBindSina and in the
+ * posted through publishComment, whose success callback triggers the Weibo sync. If the comment
+ * post fails, the user may resend it a limited number of times; giving up, or running out of
+ * retries, syncs the plain relay share without the comment. An empty comment skips straight to
+ * the sync. The Sina toggle state lives in bIsBindSina and in the
  * "sina_relay_sync_share" preference, and the two are always written together.
  */
 package com.nortator.fm.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -80,6 +84,14 @@
 	private int mSoundAuthorId; // 作者id
 	private boolean bIsBindSina; // 新浪微博是否绑定
 
+	private static final int MAX_COMMENT_RETRY = 2; // 评论发送失败后最多重试次数
+	/**
+	 * The comment that follows a successful relay, kept until it is posted or abandoned so a
+	 * failed post can be resent after the popup is gone.
+	 */
+	private String mPendingComment;
+	private int mCommentRetryCount; // 已重试评论的次数
+
 	public RelayPopupView(Activity act, View parent) {
 		this.mAct = act;
 		this.mContainer = parent;
@@ -96,6 +108,8 @@
 	public void createRelayPopupView(int soundId, int soundAuthorId, String soundTitle, String soundCoverUrl) {
 		Logger.logMsg("Relay ", "声音id=" + soundId + ",作者id=" + soundAuthorId + ",声音标题=" + soundTitle);
 		mByReplyPerson = null;
+		mPendingComment = null;
+		mCommentRetryCount = 0;
 		mSoundId = soundId;
 		mSoundAuthorId = soundAuthorId;
 		mSoundTitle = soundTitle;
@@ -332,7 +346,10 @@
 		bIsRelaySuccess = true;
 		
 		if(!TextUtils.isEmpty(comment)) {
-			// Passes 1 as no_trends for the comment that follows a relay.
+			// Passes 1 as no_trends for the comment that follows a relay. The text is kept so a
+			// failed post can be retried.
+			mPendingComment = comment;
+			mCommentRetryCount = 0;
 			publishComment(comment, 1);
 		} else {
 			startSynchronous(null);
@@ -354,14 +371,73 @@
 	@Override
 	public void submitCommentSuccess(int contentId, String content) {
 		Logger.logMsg("RelayPopupView", "转采回复成功");
-		// Sina syncing after a comment starts only here, so a failed comment post means no Weibo
-		// post.
+		mDialog.dismiss();
+		mPendingComment = null;
+		mCommentRetryCount = 0;
+		// Sina syncing with the comment text starts only here. A failed comment post is either
+		// retried or falls back to the plain relay share in giveUpComment.
 		startSynchronous(content);
 	}
 
 	@Override
 	public void submitCommentFailure(int error, String msg) {
 		Logger.logMsg("RelayPopupView", "回复失败");
+		mDialog.dismiss();
+		if (mPendingComment == null) {
+			return;
+		}
+		if (mAct.isFinishing()) {
+			// No window to show a dialog on; still sync the relay itself.
+			giveUpComment();
+		} else if (mCommentRetryCount >= MAX_COMMENT_RETRY) {
+			commonUtils.showToast(mAct, "评论发送失败，已为您完成转采");
+			giveUpComment();
+		} else {
+			showCommentRetryDialog();
+		}
+	}
+
+	private void showCommentRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
+		builder.setMessage("转采成功，但评论发送失败，是否重新发送评论？");
+		// Not cancelable, so the pending comment is always either resent or abandoned.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryComment();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				giveUpComment();
+			}
+		});
+		builder.show();
+	}
+
+	private void retryComment() {
+		// A new popup may have cleared the pending comment while this dialog was open.
+		if (mPendingComment == null) {
+			return;
+		}
+		mCommentRetryCount++;
+		mDialog.setMessage("正在重新发送评论…");
+		mDialog.show();
+		publishComment(mPendingComment, 1);
+	}
+
+	private void giveUpComment() {
+		// Without a pending comment the current sound may already be a different one, so nothing
+		// is synced.
+		if (mPendingComment == null) {
+			return;
+		}
+		mPendingComment = null;
+		mCommentRetryCount = 0;
+		// The relay itself succeeded, so Weibo still gets the plain share without the comment.
+		startSynchronous(null);
 	}
 
 }
